The scheduling tests' helpers quietly carry on when a step does nothing. If a member's name is missing from a chip view's search list, `pick` ticks nothing and moves on. If a spinner position is out of range or does not stick, `choose` and the panel-row picker do not notice. `scheduledInternalPanel` reads the stored schedule without checking that scheduling succeeded. The test for each panel row's employee list only inspects the first row. The helpers should fail at the step that went wrong, and the per-row and row-deletion tests should check every row they are named for.

These tests drive the scheduling screen through a handful of private helpers: `pick`, `choose`, `pickInRow`, `addPanelRow` and `scheduledInternalPanel`. Each test is a chain of these calls followed by one or two assertions at the end. So a helper that silently does nothing makes the final assertion fail for the wrong reason, far from the cause. In the worst case it lets a test pass without exercising what its name promises.

Start with `pick`. It walks the adapter of the chip view's `lvList`, builds each row, and calls `setChecked(true)` on the box whose text equals the member. If no row matches, the loop ends, `settle()` runs and the helper returns as though the member had been chosen. A spelling slip, a list that failed to load, or a member filtered out by a bug all look the same. In `openFilledIn`, `pick(..., "Michael Brown")` supplies the `"1002"` that leads both internal-panel expectations. If Michael Brown were absent, `takesEachPanelRowsEmployeeFromItsOwnDepartment` would report `["1004","1003"]` against `["1002","1004","1003"]`. That reads like a panel-row bug when it is a list-loading problem. I want `pick` to remember whether it ticked anything and to assert that it did, naming the member in the message.

`choose` has the same blind spot for spinners. It calls `setSelection(position)` and settles, but never checks that the position exists in the adapter or that it is still selected afterwards. `openFilledIn` depends on positions 1, 3 and 1 of the interview, type and panel spinners. `addGraceLee` depends on position 2 of the dialog's time zone spinner. If one of those lists came back shorter, the spinner layout would do whatever it does with an out-of-range index. The test would fail later on a mail subject or a stored field. The fix is to check `position < getAdapter().getCount()` before selecting, and to check `getSelectedItemPosition()` against the position after settling. A screen whose listener snaps a spinner back to "Select" is then caught right there.

`pickInRow` is the more important case, because two tests depend on it for exactly the behaviour they claim to check. It digs the spinner out of a row by child index and calls `setSelection(position, false)`. The Javadoc explains why the two-argument form is used: it reports the change once, at layout, as a device does. I keep that call as it is, since the tests rely on that timing. What I add is the same range check before selecting and the same read-back after settling. This matters here. When a department is picked, the employee spinner is repopulated. If it is repopulated from the wrong department, a later `pickInRow(row, 1, 4)` may ask for a position that list does not have. Today that is only noticed, if at all, in the final JSON.

The child-index chain that finds a row's spinner appears twice: in `pickInRow` and, written out as one long cast expression, in `showsEachPanelRowOneSelectAboveTheDepartmentsEmployees`. I pull it into one small helper that takes the row and the line. Both places then read the same layout the same way. The layout assumption stays in one place: line 0 is department, line 1 is employee, and the spinner is child 1 of each line.

`scheduledInternalPanel` clicks schedule, confirms the alert, and goes straight to `server.store().find("interviewSchedules", "scheduleId", "3")`. If scheduling failed, say because a validation alert came up instead of the success message, `find` has nothing to return. The test then dies with a null pointer on `.get("interviewPanelMembers")` and gives no hint that scheduling was refused. The other two scheduling tests already assert the message "The interview with Priya Nair has been scheduled for 12/18/2026 10:30 AM." before touching the store. Every caller of this helper fills in the form through `openFilledIn`, so the same message applies. I assert it here as well. Inside the synchronized block I also add an `assertNotNull` on the stored schedule with a readable message before reading its panel.

The per-row test has a real gap. Its name promises that each panel row shows one "Select" above its department's employees. It adds Engineering to two rows but counts only the first row's employee adapter, expecting 5. The failure it guards against is probably a shared list that grows each time a row picks a department. Some other failures would pass unnoticed. The first row could be fine while the second row's list doubles to 9 or picks up a second "Select", or the second row could be left with only "Select". I keep the row `addPanelRow` returns for the second row and assert 5 for it too. I also assert that the first row still has position 4 selected. Adding a sibling row that reuses the same department should not reset a choice already made, and the test's comment already names that choice as Oscar Diaz.

I considered asserting the second row's selected item text as well. But the employee spinner's item type is not settled by anything these tests touch, so position and count are the honest checks.

`keepsThePanelRowsInStepWhenRowsAreDeleted` clicks the delete icon of the `unused` row and the `hr` row, then relies on the JSON alone. That JSON can be right for the wrong reason. If a delete click removed a row's entry from the collected panel but left the view on screen, the stored value could still be `["1002","1004"]` while the user sees four rows. I look up `addInternalPanelMembersLT` again and assert `indexOfChild` is -1 for both deleted rows. I deliberately do not assert a child count. Nothing in these tests establishes that the container holds only rows, while `indexOfChild` on the specific views holds whatever else the layout contains.

Two examples show the difference. Suppose the Engineering department list loads with only two employees. Today, `takesEachPanelRowsEmployeeFromItsOwnDepartment` calls `pickInRow(engineering, 1, 4)` on an adapter of count 3. What the spinner then does is up to layout, and the test later fails on a JSON mismatch or passes if the index is ignored. With the change it stops inside `pickInRow` with "row has no position 4 on line 1". Second example: the form is filled in but the server rejects the schedule. Today `scheduledInternalPanel` throws a NullPointerException. With the change, the `assertEquals` on the confirmation message fails and shows the text the alert actually carried.

I keep the helpers' signatures and the order of operations within each one. `pick` still settles once after the loop. `choose` and `pickInRow` still settle right after selecting, and the new read-back comes after that settle, so the activity's listeners run before the selection is checked. Every existing assertion stays as it is, word for word. The only places a line of test logic changes shape are in the per-row test: the second `addPanelRow` call, whose row is now kept, and the long cast chain, which now goes through the shared spinner helper and checks the same adapter for the same count of 5.

Edge cases I have thought through. `addPanelRow(schedule, 0, 0)` leaves both spinners on "Select". With department at 0, the employee adapter still holds at least its "Select" entry, so position 0 passes the range check and reads back as 0. In `takesEachPanelRowsEmployeeFromItsOwnDepartment`, the Engineering row's employee spinner is set to 0 first and to 4 later. Each read-back checks the position just set, so the later change does not conflict with the earlier check. The department read-back happens after the employee list has been repopulated, and repopulating the employee spinner does not touch the department spinner.

For the dialog in `addGraceLee`, `choose` receives the dialog's decor view and now also asserts on its spinner. If the time zone list were shorter than three entries, the test fails there instead of at the expected `["3"]`.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and `Spinner`, `ViewGroup` and `ListView` are already in use. What the stronger tests should pin down is this. A name that is not in a search list, an out-of-range or reverted spinner position, a refused schedule, a second panel row with a wrong employee list, and a deleted row left on screen each fail at the step that caused them, with a message that says which one.

@@ -31,16 +31,25 @@
     /** Ticks a member in a chip view's search list, as the user does after tapping its search box. */
     private static void pick(View chipView, String member) {
         ListView members = chipView.findViewById(R.id.lvList);
+        boolean found = false;
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             CheckBox box = (CheckBox) ((android.view.ViewGroup) members.getAdapter().getView(i, null, members)).getChildAt(0);
-            if (box.getText().toString().equals(member)) box.setChecked(true);
-        }
-        settle();
-    }
-
+            if (box.getText().toString().equals(member)) {
+                box.setChecked(true);
+                found = true;
+            }
+        }
+        assertTrue(member + " is not in the search list", found);
+        settle();
+    }
+
+    /** Selects position in a spinner and checks that the position exists and is still selected once settled. */
     private static void choose(View screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
-        settle();
+        Spinner choices = (Spinner) screen.findViewById(spinner);
+        assertTrue("no position " + position + " to choose", position < choices.getAdapter().getCount());
+        choices.setSelection(position);
+        settle();
+        assertEquals(position, choices.getSelectedItemPosition());
     }
 
     /** Adds Grace Lee (EXT-3, America/New_York) as an external panel member through the add dialog. */
@@ -55,14 +64,23 @@
         click(add.findViewById(R.id.savebtn));
     }
 
+    /** The department (line 0) or employee (line 1) spinner of a row of the extra internal panel. */
+    private static Spinner spinnerInRow(View row, int line) {
+        ViewGroup lines = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        return (Spinner) ((ViewGroup) lines.getChildAt(line)).getChildAt(1);
+    }
+
     /**
      * Sets a row of the extra internal panel to position in its department (line 0) or employee (line 1) spinner.
      * The two-argument setSelection reports the change once, at layout, as a device does.
+     * Fails if the row's list has no such position or the row does not keep it.
      */
     private static void pickInRow(View row, int line, int position) {
-        ViewGroup lines = (ViewGroup) ((ViewGroup) row).getChildAt(0);
-        ((Spinner) ((ViewGroup) lines.getChildAt(line)).getChildAt(1)).setSelection(position, false);
-        settle();
+        Spinner spinner = spinnerInRow(row, line);
+        assertTrue("row has no position " + position + " on line " + line, position < spinner.getAdapter().getCount());
+        spinner.setSelection(position, false);
+        settle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /** Adds a row to the extra internal panel and picks its department and employee (0 leaves "Select"). */
@@ -75,11 +93,13 @@
         return row;
     }
 
-    /** Schedules the filled-in interview and returns the internal panel the server stored. */
+    /** Schedules the filled-in interview, checks that it was confirmed, and returns the internal panel the server stored. */
     private String scheduledInternalPanel(ScheduleInterviewActivity schedule) {
         click(schedule.findViewById(R.id.schedulebtn));
         press(alert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("The interview with Priya Nair has been scheduled for 12/18/2026 10:30 AM.", message(alert()));
         synchronized (server.store()) {
+            assertNotNull("no schedule 3 was stored", server.store().find("interviewSchedules", "scheduleId", "3"));
             return server.store().find("interviewSchedules", "scheduleId", "3").get("interviewPanelMembers").toString();
         }
     }
@@ -162,6 +182,9 @@
         View hr = addPanelRow(schedule, 2, 1);             // Human Resources: Hannah Lee
         click(((ViewGroup) unused).getChildAt(1));         // the row's delete icon
         click(((ViewGroup) hr).getChildAt(1));
+        ViewGroup rows = schedule.findViewById(R.id.addInternalPanelMembersLT);
+        assertEquals(-1, rows.indexOfChild(unused));
+        assertEquals(-1, rows.indexOfChild(hr));
         pickInRow(engineering, 1, 4);                      // Oscar Diaz instead
 
         assertEquals("[\"1002\",\"1004\"]", scheduledInternalPanel(schedule));
@@ -184,9 +207,10 @@
     public void showsEachPanelRowOneSelectAboveTheDepartmentsEmployees() {
         ScheduleInterviewActivity schedule = openFilledIn();
         View first = addPanelRow(schedule, 1, 4);          // Engineering: Oscar Diaz
-        addPanelRow(schedule, 1, 0);                       // Engineering again in another row
-
-        Spinner employees = (Spinner) ((ViewGroup) ((ViewGroup) ((ViewGroup) first).getChildAt(0)).getChildAt(1)).getChildAt(1);
-        assertEquals(5, employees.getAdapter().getCount()); // "Select" and the four engineers
+        View second = addPanelRow(schedule, 1, 0);         // Engineering again in another row
+
+        assertEquals(5, spinnerInRow(first, 1).getAdapter().getCount());  // "Select" and the four engineers
+        assertEquals(5, spinnerInRow(second, 1).getAdapter().getCount()); // the same, not a list grown by the first row
+        assertEquals(4, spinnerInRow(first, 1).getSelectedItemPosition()); // Oscar Diaz still chosen in the first row
     }
 }
